The daily task queries disagree about which tasks belong to a day. Some require visitDate to equal the passed time to the millisecond, some compare UTC dates, and the parent list uses a whole-hour offset that ignores daylight saving and half-hour zones. So tasks can go missing from lists and searches, and marking a visit with the default time reaches almost nothing. Every lookup, update, count, status and cleanup that filters on visitDate should treat a task as belonging to its calendar day in the device's time zone. An offset passed explicitly to getParentDailyTasks must keep working.

The DAO answers one question in many places: does this task belong to the day I am asking about? Today it gives four different answers. getParentDailyTasks compares calendar dates shifted by offsetHours, getParentDailyTasksBySalesTerritory and searchByCustomerName compare UTC dates, the form application status query uses a window of 86400000 milliseconds starting at visitDate, and the remaining filters on visitDate demand exact equality with time.

The exact comparisons are the most plainly wrong, because of their defaults. checkDailyTaskVisitDone and dailyTaskVisitHasBegun both default time to ClockHolder.kronosClock.getCurrentTimeMs() and then filter on visitDate = :time. Say a task is planned for midnight and the visit is completed at 10:00. The two values differ by 36000000 milliseconds, so the UPDATE matches no row and raises no error. The default could only work if the call ran in the very millisecond stored in visitDate.

The UTC comparisons fail in the evening or in the morning, depending on the zone. Take a device at UTC-5 and a task at local midnight on 10 March, which is 05:00 UTC on 10 March. A search at 20:30 local time passes 01:30 UTC on 11 March. The present WHERE compares 2025-03-10 with 2025-03-11 and drops the task, although the local day has not ended. With local dates, both sides become 2025-03-10 and the task is found.

getParentDailyTasks was meant to handle this, but its default is the zone's rawOffset divided by 3600000. In a +5:30 zone that is 19800000 / 3600000, which truncates to 5. A task at local midnight on 10 March is 18:30 UTC on 9 March, and shifting it by five hours gives 23:30 on 9 March. At 10:00 local time, the time argument shifts to 09:30 on 10 March. The dates differ, so the task is missing from the list for most of the day it is planned for. Daylight saving causes the same failure, because rawOffset leaves out the summer hour.

The fix is one definition: a task belongs to the local calendar day on which its visitDate falls. SQLite can express this with the 'localtime' modifier, which converts each timestamp with the offset in force at that moment. That covers offsets with minutes, and days that last 23 or 25 hours. In the +5:30 example, the task and the 10:00 query both convert to 2025-03-10, so they match.

I also considered computing the start and end of the day in Kotlin and passing both to a range condition. That would let an index on visitDate help, if there is one, but each query would need two bounds where it now takes a single time, and so either a changed signature or a wrapper function. The table holds planned visits and is cleaned down to one day, so it is probably small, and evaluating date() per row should be cheap. Keeping the time parameter leaves callers alone.

The single-table queries can share the condition, so I put it in a private constant, VISIT_ON_LOCAL_DAY, and interpolate it into the SQL. Interpolating a const val still gives a compile-time constant, so it is allowed in an annotation. The two joined queries that need the same comparison have to name task.visitDate, so they spell it out rather than depend on no other joined table having a column of that name.

offsetHours needs more care, because a caller may pass it explicitly, and an Int number of hours cannot hold 5:30. I make it nullable with a default of null, and the SQL uses COALESCE(:offsetHours || ' hours', 'localtime'). Concatenating NULL gives NULL in SQLite, so the default falls through to 'localtime', while -5 still becomes '-5 hours' exactly as now. Kotlin code that passes an Int still compiles. DailyTaskDao_Impl takes a plain int there today, but Room generates that class from these declarations, so it follows the new type on the next build. The TimeZone import is no longer needed.

In the status query, the outer filter becomes the shared condition. At present a task with visitDate at 15:00 is not returned when time is 10:00 on the same day, because V0.visitDate <= :time is false. With the new condition it is returned. In the other direction, a task from 15:00 yesterday is returned at 10:00 today under the present window, and it no longer will be. For tasks stored at local midnight, the result is the same on ordinary days.

The flag bits inside that query have to follow the same rule, or a returned task could carry a misleading status. Bit 0 now asks whether a visit started on the task's local day. Bit 2 asks whether the form was started on that day or later, where it previously had to start strictly after visitDate. It has no upper bound today and I do not add one. Dates in year-month-day text sort chronologically, so >= on them is correct. Bit 1 does not involve a date and keeps its condition.

For anyone who already passes the exact stored visitDate, the updates and lookups still reach the same rows, because equal timestamps always fall on the same date. CustomerVisitRepository calls checkDailyTaskVisitDone, and whichever time it passes, it cannot lose a match. What it can gain is rows from other hours of that day. If one customer has two tasks of the same type at 09:00 and 15:00, one call now marks both. That follows from treating the day as the unit, and the getPendingTaskCount query counts both as well.

cleanDailyTaskTable is the one place where the wider match means fewer changes to the data. It now deletes every row whose visitDate differs from time at all, so a task planned for 09:00 today is removed when the start of today is passed. Negating the shared condition keeps that row and still removes other days. A row with a NULL visitDate, if the column allows one, survives in both forms, because the comparison and its negation both give NULL.

The lookups that return a single DailyTask may now match several rows from different hours of the day. They keep order by prioritySequence asc, so the first row, which Room returns, is still the one with the lowest priority value. Several comments also describe exact matches, UTC dates or the one-day window, and they have to change with the SQL, including the summary at the top of the file.

Tests should use an in-memory database and pin the cases above: an evening search at UTC-5, the parent list in a +5:30 zone and in summer time, an update at 10:00 reaching a midnight task, and a cleanup that keeps a 09:00 row but deletes yesterday's and tomorrow's. One more should pass an explicit offsetHours and confirm the fixed shift. SQLite reads the zone from the platform, so TimeZone.setDefault alone probably does not steer it. How the test device's zone gets set still has to be checked.

@@ -3,8 +3,10 @@
  * each task to its customer and customer type and return LiveData lists of unvisited tasks in
  * prioritySequence order, for one day, one sales area or a name search. Two status queries compute
  * flag bits from related visit, activity and form rows. The update queries OR visit flags into
- * matching rows, so a flag once set stays set. Most defaults take the time from ClockHolder, and
- * several filters require visitDate to equal the passed time exactly.
+ * matching rows, so a flag once set stays set. Most defaults take the time from ClockHolder.
+ * Every filter on visitDate works on whole calendar days, by default in the device's time zone with
+ * daylight saving included: a task belongs to the day its visitDate falls on, whatever the hour,
+ * and time may be any moment of the wanted day.
  */
 package com.valleno.tradex.data.database
 
@@ -20,14 +22,23 @@
 import com.valleno.tradex.data.entity.enum_.TaskType
 import com.valleno.tradex.data.entity.view.DailyTaskStatus
 import com.valleno.tradex.data.entity.view.DailyTaskView
-import java.util.TimeZone
+
+/**
+ * True for a daily_task row whose visitDate falls on the same local calendar day as :time. SQLite's
+ * 'localtime' modifier applies the offset in force at each of the two moments, so half-hour zones
+ * and days of 23 or 25 hours are handled. Meant for queries where visitDate needs no table alias;
+ * the joined queries spell the comparison out on task.visitDate.
+ */
+private const val VISIT_ON_LOCAL_DAY =
+    "date(visitDate / 1000,'unixepoch','localtime') = date(:time / 1000,'unixepoch','localtime')"
 
 @Dao
 abstract class DailyTaskDao : BaseDao<DailyTask> {
 
     /**
-     * Both timestamps are turned into calendar dates shifted by offsetHours, so a task matches
-     * when it falls on the same local day as time, whatever its hour. The inner joins drop any
+     * Both timestamps are turned into calendar dates, so a task matches when it falls on the same
+     * day as time, whatever its hour. The device's time zone decides where a day starts unless
+     * the caller passes offsetHours. The inner joins drop any
      * task whose customer or customer type row is missing.
      */
     @Transaction
@@ -36,22 +47,23 @@
         FROM daily_task AS task
         INNER JOIN customer ON customer.uid = task.customerUid 
         INNER JOIN customer_type ON customer.customerTypeUid = customer_type.uid
-        where date(task.visitDate / 1000,'unixepoch', :offsetHours || ' hours') = date(:time / 1000,'unixepoch', :offsetHours || ' hours')
+        WHERE date(task.visitDate / 1000,'unixepoch', COALESCE(:offsetHours || ' hours', 'localtime'))
+            = date(:time / 1000,'unixepoch', COALESCE(:offsetHours || ' hours', 'localtime'))
         AND task.visitDone = 0 ORDER BY task.prioritySequence ASC
     """)
     /**
-     * offsetHours is the default zone's raw offset in whole hours, truncated by integer division.
-     * For UTC-5, -18000000 / 3600000 = -5, which becomes the '-5 hours' modifier; a +5:30 zone
-     * gives 5.
+     * A null offsetHours, the default, makes COALESCE fall through to 'localtime', the device's
+     * own offset at each moment, with its minutes and daylight saving. Any other value is a fixed
+     * offset in whole hours for both dates: -5 becomes the '-5 hours' modifier.
      */
     abstract fun getParentDailyTasks(
         time: Long = ClockHolder.kronosClock.getCurrentTimeMs(),
-        offsetHours: Int = TimeZone.getDefault().rawOffset / 3600000,
+        offsetHours: Int? = null,
     ): LiveData<List<DailyTaskView>>
 
     /**
-     * Both dates are taken in UTC with no offset. Tasks are also limited to customers whose
-     * salesAreaUid equals salesTerritoryUid.
+     * Matches tasks on the local day of time, as getParentDailyTasks does by default. Tasks are
+     * also limited to customers whose salesAreaUid equals salesTerritoryUid.
      */
     @Transaction
     @Query("""
@@ -59,8 +71,8 @@
         FROM daily_task AS task
         INNER JOIN customer ON customer.uid = task.customerUid
         INNER JOIN customer_type ON customer.customerTypeUid = customer_type.uid
-        WHERE date(task.visitDate / 1000,'unixepoch') = date(:time / 1000,'unixepoch') 
-        AND customer.salesAreaUid = :salesTerritoryUid 
+        WHERE date(task.visitDate / 1000,'unixepoch','localtime') = date(:time / 1000,'unixepoch','localtime')
+        AND customer.salesAreaUid = :salesTerritoryUid
         AND task.visitDone = 0 ORDER BY task.prioritySequence ASC
     """)
     abstract fun getParentDailyTasksBySalesTerritory(
@@ -75,21 +87,31 @@
     abstract fun deleteAll()
 
     /**
-     * status packs three flags. Bit 0 (1) is set when a customer_visit started within one day from
+     * status packs three flags. Bit 0 (1) is set when a customer_visit started on the local day of
      * visitDate. Bit 1 (2) is set when the customer has any activity row. Bit 2 (4) is set when a
      * form application of the task's formTemplateUid, made through one of the customer's visits,
-     * started after visitDate. A visit plus such a form but no activity gives 1 | 4 = 5.
+     * started on that local day or later. A visit plus such a form but no activity gives
+     * 1 | 4 = 5.
      */
     @Query("""
         SELECT customerUid, visitDone, visitBegun, (
-        (EXISTS(SELECT * FROM customer_visit WHERE customerUid = V0.customerUid AND startTime >= V0.visitDate AND startTime < (V0.visitDate + 86400000))) << 0) |
+        (EXISTS(
+            SELECT * FROM customer_visit
+            WHERE customerUid = V0.customerUid
+            AND date(startTime / 1000,'unixepoch','localtime') = date(V0.visitDate / 1000,'unixepoch','localtime')
+        ) << 0) |
         (EXISTS(SELECT * FROM activity WHERE customerUid = V0.customerUid) << 1) |
-        (EXISTS(SELECT * FROM form_application fa INNER JOIN customer_visit cv ON fa.customerVisitUid = cv.uid WHERE cv.customerUid = V0.customerUid AND fa.formTemplateUid = V0.formTemplateUid AND fa.startTime > V0.visitDate) << 2) status
-        FROM daily_task AS V0 WHERE V0.visitDate <= :time AND :time < (V0.visitDate + 86400000)
-    """)
-    /**
-     * Only tasks whose window [visitDate, visitDate + 86400000) contains time are returned. With
-     * the default of now, that is the tasks whose visitDate lies in the last 24 hours.
+        (EXISTS(
+            SELECT * FROM form_application fa
+            INNER JOIN customer_visit cv ON fa.customerVisitUid = cv.uid
+            WHERE cv.customerUid = V0.customerUid AND fa.formTemplateUid = V0.formTemplateUid
+            AND date(fa.startTime / 1000,'unixepoch','localtime') >= date(V0.visitDate / 1000,'unixepoch','localtime')
+        ) << 2)) status
+        FROM daily_task AS V0 WHERE $VISIT_ON_LOCAL_DAY
+    """)
+    /**
+     * Only tasks whose visitDate falls on the local day of time are returned, including those
+     * planned for a later hour of that day. With the default of now, that is today's tasks.
      */
     abstract fun getDailyTaskWithUpdatedStatusFromFormApplication(time: Long = ClockHolder.kronosClock.getCurrentTimeMs()): List<DailyTaskStatus>
 
@@ -102,24 +124,30 @@
 
     /**
      * The bitwise OR keeps the flag sticky: a done task stays 1, and passing visitDone = false
-     * changes nothing. A row is touched only when customer, task type and the exact visitDate
-     * value all match.
-     */
-    @Query("UPDATE daily_task SET visitDone = (visitDone | :visitDone) WHERE customerUid = :customerUid AND visitDate = :time AND taskTypeId = :taskTypeId")
+     * changes nothing. A row is touched only when customer and task type match and visitDate
+     * falls on the local day of time, so the default of now reaches today's tasks.
+     */
+    @Query("""
+        UPDATE daily_task SET visitDone = (visitDone | :visitDone)
+        WHERE customerUid = :customerUid AND taskTypeId = :taskTypeId AND $VISIT_ON_LOCAL_DAY
+    """)
     abstract fun checkDailyTaskVisitDone(customerUid: String, taskTypeId: Int, visitDone: Boolean = true, time: Long = ClockHolder.kronosClock.getCurrentTimeMs())
 
     /**
      * Uses the same sticky OR as checkDailyTaskVisitDone, applied to visitBegun, with the same
-     * exact match on visitDate.
-     */
-    @Query("UPDATE daily_task SET visitBegun = (visitBegun | :visitBegun) WHERE customerUid = :customerUid AND visitDate = :time AND taskTypeId = :taskTypeId")
+     * match on the local day of time.
+     */
+    @Query("""
+        UPDATE daily_task SET visitBegun = (visitBegun | :visitBegun)
+        WHERE customerUid = :customerUid AND taskTypeId = :taskTypeId AND $VISIT_ON_LOCAL_DAY
+    """)
     abstract fun dailyTaskVisitHasBegun(customerUid: String, visitBegun: Boolean, taskTypeId: Int, time: Long = ClockHolder.kronosClock.getCurrentTimeMs())
 
     /**
-     * Keeps only rows whose visitDate equals time exactly; any other value, earlier or later, is
-     * deleted.
-     */
-    @Query("DELETE FROM daily_task WHERE visitDate != :time")
+     * Keeps only rows whose visitDate falls on the local day of time, whatever the hour; rows of
+     * any other day, earlier or later, are deleted.
+     */
+    @Query("DELETE FROM daily_task WHERE NOT ($VISIT_ON_LOCAL_DAY)")
     abstract fun cleanDailyTaskTable(time: Long = ClockHolder.startOfToday())
 
     @Query("select * from daily_task order by prioritySequence asc")
@@ -129,7 +157,11 @@
      * When several tasks match, Room returns the first row, which is the one with the lowest
      * prioritySequence.
      */
-    @Query("select * from daily_task where customerUid = :customerUid and formTemplateUid =  :formTemplateUid and visitDate = :time order by prioritySequence asc")
+    @Query("""
+        select * from daily_task
+        where customerUid = :customerUid and formTemplateUid = :formTemplateUid and $VISIT_ON_LOCAL_DAY
+        order by prioritySequence asc
+    """)
     abstract fun getDailyTaskByCustomerAndFormTemplate(customerUid: String, formTemplateUid: String, time: Long = ClockHolder.startOfToday()) : DailyTask
 
     /**
@@ -145,14 +177,14 @@
         FROM daily_task AS task
         INNER JOIN customer ON customer.uid = task.customerUid
         INNER JOIN customer_type ON customer.customerTypeUid = customer_type.uid
-        WHERE date(task.visitDate / 1000,'unixepoch') = date(:time / 1000,'unixepoch') 
+        WHERE date(task.visitDate / 1000,'unixepoch','localtime') = date(:time / 1000,'unixepoch','localtime')
         AND task.visitDone = 0 AND (customer.description LIKE '%'||:customerName||'%' OR customer.codes LIKE '%'||:customerName||'%')
         ORDER BY task.prioritySequence ASC
     """)
     /**
      * Matches customerName as a substring of either the customer description or codes. An empty
      * string matches every unvisited task of the day, and % or _ in the input act as wildcards.
-     * Dates are compared in UTC, as in getParentDailyTasksBySalesTerritory.
+     * Dates are compared in the device's time zone, as in getParentDailyTasksBySalesTerritory.
      */
     abstract fun searchByCustomerName(
         customerName: String,
@@ -170,23 +202,35 @@
     abstract fun insertOrIgnore(vararg dailytask: DailyTask)
 
     /**
-     * Counts the customer's tasks of one type, VISIT by default, on one exact visitDate. The
+     * Counts the customer's tasks of one type, VISIT by default, on the local day of time. The
      * LiveData emits 0 when nothing matches and re-emits whenever daily_task changes.
      */
-    @Query("SELECT COUNT(uid) FROM daily_task WHERE customerUid = :customerUid AND visitDate = :time AND taskTypeId = :taskTypeId")
+    @Query("""
+        SELECT COUNT(uid) FROM daily_task
+        WHERE customerUid = :customerUid AND taskTypeId = :taskTypeId AND $VISIT_ON_LOCAL_DAY
+    """)
     abstract fun getPendingTaskCount(
         customerUid: String,
         taskTypeId: Int = TaskType.VISIT.id,
         time: Long = ClockHolder.startOfToday(),
     ): LiveData<Int>
 
-    @Query("select * from daily_task where customerUid = :customerUid and taskTypeId = :taskTypeId and visitDate = :time order by prioritySequence asc")
+    @Query("""
+        select * from daily_task
+        where customerUid = :customerUid and taskTypeId = :taskTypeId and $VISIT_ON_LOCAL_DAY
+        order by prioritySequence asc
+    """)
     abstract fun getDailyTaskByCustomerAndTaskTypeId(customerUid: String, taskTypeId: Int, time: Long = ClockHolder.startOfToday()) : DailyTask
 
     /**
      * Defaults to the ACTIVATION_TASK type. Unlike getParentDailyTasksBySalesTerritory, this
      * filters on the task's own salesTerritoryUid column, not the customer's salesAreaUid.
      */
-    @Query("select * from daily_task where salesTerritoryUid = :salesTerritoryUid and customerUid = :customerUid and visitDate = :time and taskTypeId =:taskTypeId order by prioritySequence asc")
+    @Query("""
+        select * from daily_task
+        where salesTerritoryUid = :salesTerritoryUid and customerUid = :customerUid
+        and taskTypeId = :taskTypeId and $VISIT_ON_LOCAL_DAY
+        order by prioritySequence asc
+    """)
     abstract fun getDailyTasksBySalesTerritory(customerUid: String, salesTerritoryUid: String, time: Long = ClockHolder.startOfToday(), taskTypeId: Int = TaskType.ACTIVATION_TASK.id) : List<DailyTask>
 }
